Video progress tracking in the splash adapter can send the same third-party progress URLs more than once for a single ad. Once the video has reported status 84 or 85, playback that continues or starts again fires every threshold already passed a second time, which inflates the advertiser's counts. Separately, if the splash is closed before the video reaches status 85, the video exposure helper is never released. Each progress track should fire at most once per ad, however playback is stopped, resumed, replayed or scrubbed. The video helper should be released whenever the ad closes.

The adapter reports video progress through `reportVideoProgress`. It keeps one integer, `lastReportedPosition`, which starts at -1. On each call it does nothing unless the new position is greater than that value. Otherwise it walks `adParams.getVideoTracks()` and sends a tracker with action 80 for every track whose threshold, `trackUrls.type * 1000L`, lies in the half-open window above `lastReportedPosition` and at or below `position`. It then moves `lastReportedPosition` up to `position`. Both `onVideoChanged` (for statuses 82, 84 and 85) and `updateVideoProgress` feed this method.

The trouble is in the switch in `onVideoChanged`. Status 85 releases the `VideoHelper` and falls through into status 84. That branch reports progress and then sets `lastReportedPosition` back to -1. From then on the window opens again at the bottom. The next progress update after an 84 or 85 resends every threshold at or below the new position, including those sent earlier.

Take a concrete case. The tracks have types 0, 3 and 5, so the thresholds are 0, 3000 and 5000 ms. Updates arrive at 1000, 4000, then status 84 at 4500, then an update at 6000. Today the first update fires the 0 track, the second fires the 3 track, and the 84 call fires nothing new but resets the window. The update at 6000 then fires 0, 3 and 5, so the 0 and 3 URLs go out twice. If the video loops after status 85, the same happens on every loop.

The class itself suggests that the video is meant to be measured once per ad, not once per loop. `firstVideoStart` exists so that the `VideoHelper` is attached only on the first 81 and never again. Resending progress tracks on later passes doesn't match that. Third-party progress beacons are normally counted per impression, so duplicates are wrong data rather than harmless extra traffic.

The fix I want is to record which tracks have been sent, not how far playback went. A `Set<Integer>` of track indexes, kept for the life of the adapter, does that directly. In `reportVideoProgress` every track not yet in the set is checked against `type * 1000L <= position`. If it passes, it is added to the set and its 80 tracker is sent. No window and no reset are needed, so `lastReportedPosition` and the `lastReportedPosition = -1` line in the 84 branch both go. The 85 → 84 fall-through stays, because reporting progress on those statuses is still useful. Only the reset disappears.

I also considered keeping the position window and simply dropping the reset. That fixes the replay case. But the window is then still tied to playback position rather than to what was sent, and any future code path that resets it would bring the duplicates back. A per-track record says what the business rule says, that each track is sent once, and the method stays short. Indexes are a safe key because the track list comes from `adParams`. That object is assigned once in the constructor from `adModel.getConfig().getAdParams()`, so the list order is fixed for the life of the adapter. Keying on the threshold value would wrongly merge two tracks that share a `type`. Today both such tracks fire, and they must keep doing so.

Now the same example under the new lines. The update at 1000 sends track 0, and 4000 sends track 1 (type 3). The 84 call at 4500 sends nothing because track 2's threshold is 5000. The update at 6000 sends only track 2. A later loop that reports 1000, 4000 and 6000 again sends nothing at all.

Seeking still behaves as it does today. A backward seek from 8000 to 2000, followed by updates at 3000 and 9000, works as follows today. The 3000 update is ignored because 3000 is not above 8000. At 9000, any threshold between 8000 and 9000 fires. Under the new rule, every threshold at or below 8000 is already in the set, so 3000 sends nothing, and 9000 sends the same thresholds as before. A forward seek that jumps over several thresholds still sends all of them on the next update, in list order, just as the old window did.

The lowest edge also matches. With a type 0 track and a first update at position 0, the old code fires it because 0 > -1 and -1 < 0 <= 0. The new code fires it because 0 <= 0. I add a small early return for when the set already holds as many entries as the list has tracks. It only skips a loop that would find nothing to send.

The second part concerns the `VideoHelper`. It is created on the first 81 when `isVideoTrackEnabled()` is true, and today it is released only in the 85 branch. A splash is often skipped or closed before its video ends. In that case neither `onAdClosed` overload touches the helper, so it stays attached to the ad view after the ad is gone. I move the release into a private `releaseVideoHelper` that checks for null, calls `release()` and clears the field. The 85 branch calls it, and both `onAdClosed(int)` and `onAdClosed(int, String, int)` call it after their `super` call and before the close tracker logic that already exists. If 85 has already released the helper, the close call does nothing. If the ad closes first and a late 85 arrives, that also does nothing. So there is no double release either way.

I keep the close trackers, the 80 action code, the `setUrls` call and the `ErrorLogger.debug` lines exactly as they are. `videoPosition` keeps being updated on each change and progress call, so the view time attached to clicks is unaffected.

Callers are not disturbed. `OnlineSplashCallback` and `OfflineAdLoader` only construct the adapter with a cache type. `ClickSplashAdAdapter` extends it and overrides click handling. `SplashAdCallback` reads `adModel` and `targetUrl` and calls the static `putList`. None of this touches the removed private field or the new private members. The only observable difference is on the tracking side: a progress URL that used to be requested again after an 84 or 85 is now requested once, and the helper is released on close. That is what the task asks for.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`. The comment on `reportVideoProgress` gains a sentence on the once-per-ad rule so that the next reader does not reintroduce a reset.

A test should build an adapter with thresholds 0, 3 and 5 seconds and with video enabled. It drives status 81, progress at 1000 and 4000, status 84 at 4500, then progress at 6000. It then asserts exactly three 80 trackers, one per track. A second case replays after status 85 and asserts that no further 80 trackers go out. Another covers two tracks with the same `type` and asserts that both fire once. Another calls `onAdClosed` after 81 and asserts that the helper's `release` runs once, even if a status 85 follows.

@@ -20,7 +20,9 @@
 import com.ak.torch.plak.track.AdActionTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +36,10 @@
     protected int videoPosition = 0;
     private VideoHelper videoHelper;
     protected AdParams adParams;
-    private int lastReportedPosition = -1;
+    /**
+     * 已上报过的视频进度监测下标，每个监测在同一个广告内只上报一次
+     */
+    private final Set<Integer> reportedVideoTracks = new HashSet<>();
     private boolean firstVideoStart = true;
 
     public SplashAdAdapter(AdData2 adData2, int cacheType) {
@@ -46,6 +51,7 @@
     @Override
     public void onAdClosed(int closedType) {
         super.onAdClosed(closedType);
+        releaseVideoHelper();
         if (adModel.getMeta().getCacheStatus() == 0) {
             new AdActionTracker(31, adParams, adModel.getConfig()).send();
         }
@@ -54,6 +60,7 @@
     @Override
     public void onAdClosed(int closedType, String message, int playTime) {
         super.onAdClosed(closedType, message, playTime);
+        releaseVideoHelper();
         if (adModel.getMeta().getCacheStatus() == 0) {
             new AdActionTracker(31, adParams, adModel.getConfig())
                     .setCloseInfo(closedType, message)
@@ -181,14 +188,10 @@
                 reportVideoProgress(position);
                 break;
             case 85:
-                if (videoHelper != null) {
-                    videoHelper.release();
-                }
-                videoHelper = null;
+                releaseVideoHelper();
                 // fall through
             case 84:
                 reportVideoProgress(position);
-                lastReportedPosition = -1;
                 break;
             default:
                 break;
@@ -220,21 +223,38 @@
 
     /**
      * 上报视频进度
+     * <p>
+     * 每个进度监测在同一个广告内只上报一次：视频重播、停止后继续播放或回退进度都不会重复上报，
+     * 向前拖动跳过的监测点会在下一次进度更新时一并上报。
      *
      * @param position 当前播放位置
      */
     private void reportVideoProgress(int position) {
-        if (position > lastReportedPosition) {
-            List<TrackUrls> trackUrlsList = adParams.getVideoTracks();
-            for (int index = 0; index < trackUrlsList.size(); index++) {
-                TrackUrls trackUrls = trackUrlsList.get(index);
-                if (lastReportedPosition < trackUrls.type * 1000L && trackUrls.type * 1000L <= position) {
-                    AdActionTracker tracker = new AdActionTracker(80, adParams, adModel.getConfig());
-                    tracker.setUrls(trackUrls.urls);
-                    tracker.send();
-                }
-            }
-            lastReportedPosition = position;
+        List<TrackUrls> trackUrlsList = adParams.getVideoTracks();
+        if (reportedVideoTracks.size() >= trackUrlsList.size()) {
+            return;
+        }
+        for (int index = 0; index < trackUrlsList.size(); index++) {
+            if (reportedVideoTracks.contains(index)) {
+                continue;
+            }
+            TrackUrls trackUrls = trackUrlsList.get(index);
+            if (trackUrls.type * 1000L <= position) {
+                reportedVideoTracks.add(index);
+                AdActionTracker tracker = new AdActionTracker(80, adParams, adModel.getConfig());
+                tracker.setUrls(trackUrls.urls);
+                tracker.send();
+            }
+        }
+    }
+
+    /**
+     * 释放视频曝光监测，广告关闭时视频可能尚未播放结束，同样需要释放
+     */
+    private void releaseVideoHelper() {
+        if (videoHelper != null) {
+            videoHelper.release();
+            videoHelper = null;
         }
     }
 
